The subtree walk in ModifierNodeVisitor treats unattached nodes inconsistently. Walking down a chain stops at the first unattached node, yet a reader inside an aggregate node is offered the predicate even when it is not attached. If that stale reader accepts, the rest of the branch is skipped and live readers miss out. The walk also continues beneath a branch whose first node is unattached. Unattached readers should never be offered the predicate, including ones that become unattached while the walk is running, and nothing below an unattached branch start should be visited. Walks over fully attached trees must behave as they do now.

The walk already has an opinion about unattached nodes: the chain loop runs only while child2 is non-null and child2.isAttached() holds. That test is the only one applied to the nodes being visited, though, and it covers only the nodes linked directly in the chain. Once a chain node turns out to be an AggregateNode, its members are picked purely on kind bit 32, and from there they go to the reader check with nobody asking whether they are attached.

This matters because a reader's answer steers the walk. When the visitor accepts, control jumps to the next stack entry and the descent for the current one is skipped. An unattached reader that accepts therefore does more than receive a pointless call: it ends the branch on behalf of readers that are still live.

Take an aggregate whose firstChild list is A then B, both readers with kind 32, where A is attached and B is not. Under the present lines A becomes branchQueue at count 1, and at B both are added to the queue, so count is 2. popLastNode then probably hands back B first, going by its name. If B accepts, A is never offered anything. With attachment taken into account, B is stepped over, count ends at 1, and A is visited directly.

The second gap is at the bottom of the stack loop. If next is unattached, the chain loop body runs zero times, which is right, but collectParentNodes(stack, next) is called regardless. The walk refuses to look at the branch's own first node and then carries on with whatever hangs below it. I want that call to happen only when next is attached, so that the two decisions agree.

Putting the check at the descent, instead of dropping the entry as soon as it comes off the stack, covers one more case. A visitor run during the chain loop can detach next itself. A test made when the entry is popped would have passed by then, while a test made just before the descent sees the current state. For an entry that is unattached from the start, both placements give the same result, because the chain loop does nothing for it anyway.

For aggregate members there are two moments to consider, and I want both. The first is collection: a member that is unattached when the list is read should not count as a match. The second is the moment a node is about to be examined, because queued members wait while their siblings' visitors run. Suppose A, B and C are all attached and queued, and C's visitor declines but detaches B. Filtering at collection cannot know that, so B has to be tested again when it comes out of the queue.

The later test alone would be enough to keep unattached readers away from the predicate. I still filter at collection, because otherwise a dead member inflates count and pushes a single live member through a freshly allocated queue for no reason. It also keeps the shortcut for a single match meaningful: count 1 then means one member that can actually be offered something.

Members differ from chain nodes in one respect that I want to respect. In a chain, an unattached node ends the walk. In an aggregate, the members are siblings, and one stale member says nothing about the next. So the search steps over it and keeps going. With A unattached and B attached, stopping at A would lose B, which would swap one wrong result for another. A small private helper that returns the next member with kind 32 that is also attached expresses this, and the collecting loop loses a level of nesting because the kind test moves there.

When a node fails the recheck, the loop takes the next one with popLastNode(queue) and goes round again. The queue can still be null at that point, but that is not a new situation: a plain reader that declines already reaches the same call with queue never assigned. For the chain node itself the recheck is redundant on the first pass, since child2 has just been tested, and the cost is one extra boolean call.

Nothing changes for a tree where every node is attached. The kind test, the counting, the order in which members enter the queue and the popping all stay the same, so ActionInvoker22, which calls visitSubtreeIf in two places, needs no adjustment. The signature is unchanged too. What a caller can notice is limited to readers that are no longer offered the predicate because they are unattached, live readers that are now reached because a stale one no longer ends the branch, and the missing descent below an unattached branch start.

One case I deliberately leave alone is a chain whose first node is attached but which has an unattached node further along. The chain loop stops there, as it does today, and the descent still goes ahead because next is attached. Cutting that off as well would be a wider change in what gets visited, and the first node is the one that collectParentNodes is given, so it is the sensible one to test.

Tests should pin down the aggregate with one attached and one unattached reader in both orders, with the unattached one set to accept, and assert that only the attached one is called. A second test should have one visitor detach a sibling that is still queued. A third should put an unattached node at the start of a branch with an attached reader beneath it and expect no call. A fully attached aggregate with three declining readers should still see all three offered, in the same order as before.

@@ -2,7 +2,8 @@
  * Walks modifier nodes whose kind bits include 32 and offers each ModifierLocalReader found to a
  * predicate. Separately, it queues one dispatch action on its owner. visitSubtreeIf runs a
  * depth-first walk driven by an explicit stack and expands aggregate nodes through a secondary
- * queue. scheduleDispatch is guarded by the scheduled flag.
+ * queue. Readers that are not attached are never offered to the predicate, and nothing below an
+ * unattached stack entry is visited. scheduleDispatch is guarded by the scheduled flag.
  */
 package unnamed;
 
@@ -45,13 +46,21 @@
             size--;
             ModifierNode next = (ModifierNode) stack.removeAt(size);
             // The aggregate mask lets a whole chain be skipped when no node in it carries kind 32.
-            // The chain walk stops at the first unattached node.
+            // The chain walk stops at the first unattached node, so an unattached next offers
+            // nothing here.
             if ((next.getAggregateChildKindSet$ui() & 32) != 0) {
                 for (ModifierNode child2 = next; child2 != null && child2.isAttached(); child2 = child2.getChild$ui()) {
                     if ((child2.getKindSet$ui() & 32) != 0) {
                         ModifierNode branchQueue = child2;
                         ArrayBackedList3 queue = null;
                         while (branchQueue != null) {
+                            // A visitor that ran earlier in this walk may have detached a node that
+                            // was still waiting in queue, so attachment is checked again here.
+                            if (!branchQueue.isAttached()) {
+                                branchQueue = ComposeLayoutUtils.popLastNode(queue);
+                                continue;
+                            }
+
                             if (branchQueue instanceof ModifierLocalReader) {
                                 // When the reader's visitor accepts the predicate, continue
                                 // stackLoop moves to the next stack entry and skips
@@ -61,29 +70,29 @@
                                 }
                             } else if ((branchQueue.getKindSet$ui() & 32) != 0 && branchQueue instanceof AggregateNode) {
                                 int count = 0;
-                                ModifierNode grandChild = ((AggregateNode) branchQueue).firstChild;
+                                ModifierNode member = nextOfferableMember(((AggregateNode) branchQueue).firstChild);
 
-                                for (ModifierNode curChildNode = grandChild; curChildNode != null; curChildNode = curChildNode.getChild$ui()) {
-                                    if ((curChildNode.getKindSet$ui() & 32) != 0) {
-                                        // Example with matching children A, B and C: A becomes
-                                        // branchQueue. At B, both A and B go into queue and
-                                        // branchQueue is cleared. C is then appended, so queue
-                                        // holds A, B, C.
-                                        if (++count == 1) {
-                                            branchQueue = curChildNode;
-                                        } else {
-                                            if (queue == null) {
-                                                queue = new ArrayBackedList3(new ModifierNode[16], 0);
-                                            }
+                                while (member != null) {
+                                    // Example with attached matching children A, B and C: A becomes
+                                    // branchQueue. At B, both A and B go into queue and
+                                    // branchQueue is cleared. C is then appended, so queue
+                                    // holds A, B, C.
+                                    if (++count == 1) {
+                                        branchQueue = member;
+                                    } else {
+                                        if (queue == null) {
+                                            queue = new ArrayBackedList3(new ModifierNode[16], 0);
+                                        }
 
-                                            if (branchQueue != null) {
-                                                queue.add(branchQueue);
-                                                branchQueue = null;
-                                            }
+                                        if (branchQueue != null) {
+                                            queue.add(branchQueue);
+                                            branchQueue = null;
+                                        }
 
-                                            queue.add(curChildNode);
-                                        }
+                                        queue.add(member);
                                     }
+
+                                    member = nextOfferableMember(member.getChild$ui());
                                 }
 
                                 // A single matching child is visited directly without queueing.
@@ -92,7 +101,7 @@
                                 }
                             }
                             // Reached after a reader that declined, a non-aggregate node, or an
-                            // aggregate with zero or several matches. The next branch comes from
+                            // aggregate with zero or several attached matches. The next branch comes from
                             // popLastNode on queue.
                             branchQueue = ComposeLayoutUtils.popLastNode(queue);
                         }
@@ -100,8 +109,24 @@
                 }
             }
 
-            ComposeLayoutUtils.collectParentNodes(stack, next);
+            // Checked after the chain walk, because a visitor may have detached next meanwhile.
+            if (next.isAttached()) {
+                ComposeLayoutUtils.collectParentNodes(stack, next);
+            }
         }
+    }
+
+    private static ModifierNode nextOfferableMember(ModifierNode member) {
+        // Returns the first node from member onwards that carries kind 32 and is attached, or null
+        // when none is left. Unlike the chain walk, an unattached member is stepped over and does
+        // not end the search, because the members after it may still be attached.
+        while (member != null) {
+            if ((member.getKindSet$ui() & 32) != 0 && member.isAttached()) {
+                return member;
+            }
+            member = member.getChild$ui();
+        }
+        return null;
     }
 
     public final void scheduleDispatch() {
